The grid size adapter builds the Custom option's title, filled with the saved row and column counts, only inside getView. getItem hands out the same string resource unformatted. Anything that asks the adapter for an item's text therefore gets the bare format string for the Custom row, placeholders included, instead of what the user sees on screen. This can affect accessibility, item click handling or anything else that reads the list's items.

getItem and getView should agree: for the Custom option, getItem should return the same filled-in title as the visible row. Every other option should stay exactly as it is today.

Today the adapter has two paths that turn a position into text. getItem always returns context.getString(titleIds[position]), with no format arguments. getView checks whether the position equals GridSizeOption.Custom.getValue(). If it does, it reads the row count with Preferences.getHomeRows and the column count with Preferences.getHomeColumns, falling back to the grid defaults from fragment.getGridInfo(). It then formats the title with context.getString(titleIds[position], rows, columns). For any other position it calls textView.setText(titleIds[position]).

The inline comment in getView says the Custom title is a format string that takes the row and column counts. getItem never supplies those counts. So for the Custom position, getItem returns the resource text with its placeholders unfilled. That is a different string from the one on screen.

BaseAdapter callers rely on getItem. That includes ListView's own machinery, AdapterView.getItemAtPosition, and probably any item-level listener the fragment or the framework uses. A caller that reads the Custom item gets the template instead of the title. So getItem does not describe the list the user is looking at.

Take an example with nothing saved in preferences and a grid default of 5 rows and 4 columns. Under the present lines, getView shows the Custom title filled with 5 and 4. getItem at the Custom position returns the raw format string, placeholders included. Now suppose the user has saved 6 rows and 5 columns. The row on screen shows 6 and 5, while getItem still returns the same raw template. Once the Custom title is built in one shared place, getItem returns the 5-and-4 title in the first case and the 6-and-5 title in the second. Both match the visible row.

One fix would be to copy the preference reads and the format call into getItem. That puts two copies of the Custom title logic side by side, and the next person to change the format arguments would have to keep them in step. Instead I want one small helper that builds the Custom title. getItem and getView both call it for the Custom position, so the preference keys, the defaults and the argument order live in exactly one place.

I considered routing all titles through getItem and having getView call setText on whatever getItem returns. I decided against it. For the non-Custom rows, getView currently calls setText with a resource id, which resolves through getText and keeps any styling in the resource. getItem returns a plain String from getString. Sending non-Custom rows through getItem would quietly change how they render. So the helper covers only the Custom case. The non-Custom branches keep their current calls: getString in getItem and setText(resId) in getView.

The helper keeps the same calls the present getView uses. It reads preferences through fragment.getActivity(), takes the defaults from fragment.getGridInfo().defaultRows and defaultColumns, and formats with context.getString. The fragment builds the adapter with getActivity() as its context, so context and fragment.getActivity() are the same activity. Keeping both calls exactly as they are avoids any change in where the values come from. The helper stays package-private rather than part of a public surface, and it returns a String so getItem's return type is unchanged in practice.

There are a few edge cases. The Custom check still compares position against GridSizeOption.Custom.getValue(). A list that is too short to contain the Custom position behaves as before: getView never reaches that branch for it, and getItem never asks the helper. The format arguments keep their order, rows first and then columns, so the resource text needs no change. The helper reads preferences each time it is called, just as getView does today. A title read through getItem after the user saves new counts therefore reflects them, with no stale cached value.

The comment inside getView that describes the format string and the 5-by-4 example now belongs with the helper, so it moves there. The file header says getView fills the Custom row's title; it should also say that getItem reports the same filled title, so nobody reintroduces the split. The comment about the position tag and onGridOptionClick is unaffected. Nothing else in the adapter needs to change: getCount, getItemId, the row highlight against fragment.gridSize, the RTL gravity, the click listener and the tag all stay as they are. Callers construct the adapter the same way, with the fragment, the activity and the array of title ids, so the construction site keeps compiling.

A test should construct the adapter with a title array that includes a Custom format resource. With nothing saved and known defaults, it should check that getItem at the Custom position equals the text getView places in the title view. Both should carry the default row and column counts. After saving different counts, both should carry the saved values. For a non-Custom position, getItem should still equal context.getString of that resource id.

@@ -3,7 +3,7 @@
  * row's position doubles as the option value. getView reuses or inflates a settings row,
  * highlights the row matching the fragment's current gridSize, fills the custom row's title with
  * the saved row and column counts, and tags the row with its position for the shared click
- * listener.
+ * listener. getItem reports the same filled-in custom title, so both agree on what the row says.
  */
 package io.dormetia.launcher.settings;
 
@@ -42,7 +42,21 @@
 
     @Override
     public Object getItem(int position) {
+        if (position == GridSizeOption.Custom.getValue()) {
+            return getCustomTitle(position);
+        }
         return context.getString(titleIds[position]);
+    }
+
+    /**
+     * Builds the custom option's title. The title is a format string taking the row and column
+     * counts, read from saved preferences with the grid defaults as fallback; with nothing saved
+     * and a 5-by-4 default it shows 5 and 4.
+     */
+    String getCustomTitle(int position) {
+        int rows = Preferences.getHomeRows(fragment.getActivity(), fragment.getGridInfo().defaultRows);
+        int columns = Preferences.getHomeColumns(fragment.getActivity(), fragment.getGridInfo().defaultColumns);
+        return context.getString(titleIds[position], rows, columns);
     }
 
     @Override
@@ -72,12 +86,8 @@
         view.setBackgroundResource(position == fragment.gridSize.getValue() ?
                 R.color.settings_bg_color : android.R.color.transparent);
         if (position == GridSizeOption.Custom.getValue()) {
-            // The custom title is a format string taking the row and column counts, read from
-            // saved preferences with the grid defaults as fallback; with nothing saved and a
-            // 5-by-4 default it shows 5 and 4.
-            int rows = Preferences.getHomeRows(fragment.getActivity(), fragment.getGridInfo().defaultRows);
-            int columns = Preferences.getHomeColumns(fragment.getActivity(), fragment.getGridInfo().defaultColumns);
-            textView.setText(context.getString(titleIds[position], rows, columns));
+            // Shared with getItem so the reported item matches the visible row.
+            textView.setText(getCustomTitle(position));
         } else {
             textView.setText(titleIds[position]);
         }
